The launch screen reads its extras map with hard casts and `Integer.parseInt(...toString())` at every use. Any loosely typed value crashes the screen: a countdown that arrives as a floating point number (3.0), a key that is present but null, a list that is not an `ArrayList`, or an `images.tv` entry that is null. The launch screen is the first thing users see, so a malformed config should degrade to sensible defaults instead of crashing. Read the extras once, tolerate these shapes, and keep today's poster URL, countdown defaults and option list for well-formed configs.

Today the fragment keeps the raw `HashMap<String, Object>` from `ConfigManager.getExtras()` in `launchParams`. It re-interprets that map at every use. `onViewCreated` computes the countdown inline as `Integer.parseInt(this.launchParams.get("countdown").toString())` whenever the key is present. It casts `options` to `ArrayList` three times, once for the default rule and twice for the list. `getImageUrl` casts `languages` to `ArrayList`, checks `version` with `instanceof String`, and calls `toString()` on `images.tv`.

Each of these trusts the runtime shape of an untyped value. A present key with a null value throws a NullPointerException, whether it is `countdown`, `options` or `images.tv`. A list of another `List` type throws a ClassCastException. The countdown is the most exposed. If the extras come from a generic JSON parse, numbers there probably arrive as `Double`. A countdown of 3 then becomes "3.0", and `Integer.parseInt("3.0")` throws a NumberFormatException straight out of `onViewCreated`. One odd value in a remote config is enough to take down the very first screen.

There is a quieter problem as well. `countdown * 1000` is int arithmetic. A very large configured value wraps around before it reaches the timer's long parameter, and the timer may then finish immediately instead of waiting.

Adding a try/catch and an extra null check at each cast site would work, but the rules would stay scattered across two methods. The default rule ("five seconds when there is neither a countdown nor options") would still be written against raw map lookups. I prefer to parse the map once, in `onCreate` right where it is read, into a small typed holder. I'll make it a nested static class, `LaunchSettings`, with a `from(Map)` factory. Its fields are `countdownSeconds` (with the default already applied), `options` as an `ArrayList<Object>` that is never null, `languages` as a `List<String>`, `version` as a possibly empty string, and `customImage` as a possibly empty string. `onViewCreated` and `getImageUrl` then only read fields.

I keep `launchParams` as it is, public and assigned at the same moment. The focus subclass and anything else in the program may still look at it. The new `launchSettings` field is null exactly when `launchParams` is null, so "no extras means nothing is built" still holds. `getImageUrl` still returns an empty string in that case.

Parsing rules: a countdown that is any `Number` uses `intValue()`, so 3.0 gives 3 and 3.7 truncates to 3. A String is trimmed and parsed as an int, falling back to a double parse. Anything else counts as absent: null, a map, or text that is not a number. An absent countdown goes through the same default as today, 5 when the options list is empty and 0 otherwise. The options list becomes a copy when the value is any `List`, and empty otherwise. Languages keep only `String` elements. Non-strings could never equal the device language under today's `ArrayList.contains`, so the outcome is unchanged. `version` stays String-only. A numeric version is ignored today, and I don't want to start requesting posters at different URLs. `images.tv` uses `toString()` as before when it is non-null and becomes empty otherwise.

The URL assembly in `getImageUrl` stays character for character the same: `imageBaseUrl + "launch_screen_" + "tv" + suffix + ".jpg" + "?version"`. Only the inputs come from the holder now. The override simplifies to "return the custom image unless it is empty". Previously an absent `images.tv` and an empty one both fell back to the generated URL, and that is still the result, since both are now the empty string. The stray `getLanguageSettings()` call stays where it is; it may matter for its side effect.

In `onViewCreated` the timer is created with `countdown * 1000L`, so the multiplication happens in long. For every value that did not overflow before, the duration is identical. The options branch tests `!options.isEmpty()` instead of repeating the null check and the cast. It hands the same kind of `ArrayList` to the existing mapping chain, so `LaunchItemMapper` and `optionsAdapter.items` see exactly what they saw before for a well-formed config.

Example one is extras of {countdown: 3.0 (Double), options: []}. Today `containsKey("countdown")` is true, `toString()` yields "3.0", and `parseInt` throws, so the fragment crashes before the poster loads. With the holder, `readInt` sees a `Number`, `countdownSeconds` is 3, a 3000 ms timer starts, and the poster loads from the generated URL.

Example two is {countdown: null, options: [a, b], images: {tv: null}}. Today `get("countdown").toString()` throws a NullPointerException. Even with a valid countdown, `images.tv` would throw in `getImageUrl`. With the holder, the countdown is unreadable. Options are non-empty, so `countdownSeconds` is 0 and no timer starts. The two options are listed, and the poster uses the generated URL because `customImage` is empty.

Well-formed input keeps its behaviour. {countdown: 3} gives 3000 ms. {countdown: 0} gives no timer even without options. Two options and no countdown give 0. No options at all give 5. Device language "de", languages ["de","fr"] and version "7" still give `imageBaseUrl + "launch_screen_tv_de.jpg?7"`.

What callers notice: configs that used to crash now fall back to defaults. The only other difference is that huge countdowns no longer wrap. `LaunchCountdownTimer` keeps its `(fragment, long, long)` constructor and still clears `countDownTimer` and calls `finishLaunch(null)`. The focus subclass still overrides `createOptionsAdapter` and `createLayoutManager` and reads `optionsAdapter`, and all of those are untouched.

I also adjust the comments that describe the old reading. The class header now mentions the typed settings. The onCreate note now says the settings are derived there too. The worked cases in `onViewCreated` include the float and text forms, and the duplicated default-rule comment moves into the factory where the rule now lives.

A test of `LaunchSettings.from` should pin down the following:
- Countdown as Integer 3, Double 3.0, String "3" and String " 3.0 " all yield 3.
- Countdown null or "abc" yields 5 without options and 0 with options.
- A negative countdown is kept as is, so no timer is started.
- Options given as a `LinkedList` or an immutable list are copied.
- Non-list options yield an empty list.
- `images.tv` null yields an empty override.
- Non-string language entries are ignored.

A fragment-level test should confirm that the poster URL for the worked example above is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows a poster and, optionally, a list of choices, both described by the
- * launch extras map from ConfigManager. onCreate reads the config and sets back to end the task.
+ * launch extras map from ConfigManager. onCreate reads the config, turns the extras once into a
+ * LaunchSettings that tolerates loosely typed values, and sets back to end the task.
  * onViewCreated builds the poster, an optional countdown and the options list. Both ways of
  * leaving with a result, countdown end and option pick, go through finishLaunch. It cancels the
  * timer and then either hands control to the splash flow or closes and opens a deep link.
@@ -56,6 +57,11 @@
     public String imageBaseUrl;
     public AvatarLoader imageLoader;
     public HashMap<String, Object> launchParams;
+    /**
+     * Typed reading of launchParams, built once in onCreate; null exactly when launchParams is
+     * null.
+     */
+    public LaunchSettings launchSettings;
     public OptionsAdapter optionsAdapter;
     public RecyclerView optionsView;
     public ImageView posterView;
@@ -88,9 +94,10 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         this.imageBaseUrl = (String) this.optionsSource.f(AppConfig::getImageBaseUrl).j(null);
         this.imageLoader = App.instance.services.getImageLoader();
-        // Read once here. When it is null, onViewCreated builds nothing and getImageUrl returns an
-        // empty string.
+        // Read once here, together with its typed settings. When it is null, onViewCreated builds
+        // nothing and getImageUrl returns an empty string.
         this.launchParams = ConfigManager.getExtras();
+        this.launchSettings = this.launchParams != null ? LaunchSettings.from(this.launchParams) : null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,20 +111,22 @@
         this.posterView = (ImageView) view.findViewById(R.id.poster);
         this.optionsView = (RecyclerView) view.findViewById(R.id.optionsRecyclerView);
         // A missing extras map leaves the screen with no poster, no options and no timer.
-        if (this.launchParams != null) {
-            // Without an explicit countdown and without options, leave the screen after five seconds.
-            int countdown = this.launchParams.containsKey("countdown") ? Integer.parseInt(this.launchParams.get("countdown").toString()) : (!this.launchParams.containsKey("options") || ((ArrayList) this.launchParams.get("options")).size() == 0) ? 5 : 0;
-            // Worked cases: {countdown: 3} gives a 3000 ms timer, and {countdown: 0} gives no
-            // timer even without options. Two options and no countdown give 0, so the screen waits
-            // for a choice. No options at all give 5 seconds.
+        if (this.launchSettings != null) {
+            // LaunchSettings has already applied the five second default.
+            int countdown = this.launchSettings.countdownSeconds;
+            // Worked cases: {countdown: 3}, {countdown: 3.0} and {countdown: "3"} give a 3000 ms
+            // timer, and {countdown: 0} gives no timer even without options. Two options and no
+            // readable countdown give 0, so the screen waits for a choice. No options and no
+            // readable countdown give 5 seconds.
             if (countdown > 0) {
-                this.countDownTimer = new LaunchCountdownTimer(this, countdown * 1000, 1000L).start();
+                // Multiplying as long keeps very large configured values from wrapping around.
+                this.countDownTimer = new LaunchCountdownTimer(this, countdown * 1000L, 1000L).start();
             }
             this.imageLoader.loadImage(getImageUrl(), this.posterView);
             // The list gets an adapter only when options exist, which is why InitialFocusTask and
             // the key handlers check for a null adapter.
-            if (this.launchParams != null && this.launchParams.containsKey("options") && ((ArrayList) this.launchParams.get("options")).size() > 0) {
-                ArrayList options = (ArrayList) this.launchParams.get("options");
+            if (!this.launchSettings.options.isEmpty()) {
+                ArrayList<Object> options = this.launchSettings.options;
                 // LaunchItemMapper is the converter handed to this chain; its apply turns one raw
                 // option map into a ResourceInfo through a JSON round trip.
                 List items = (List) ((d2) ((d2) k.c.y.a.w1(options)).d(new LaunchItemMapper(GsonProvider.create()))).g(d0.c());
@@ -148,23 +157,21 @@
      */
     private String getImageUrl() {
         String url = "";
-        if (this.launchParams != null) {
+        if (this.launchSettings != null) {
             App.instance.services.getLanguageSettings();
             String language = Locale.getDefault().getLanguage();
             String languageSuffix = "";
-            if (!language.equals("en") && this.launchParams.containsKey("languages") && ((ArrayList) this.launchParams.get("languages")).contains(language)) {
+            if (!language.equals("en") && this.launchSettings.languages.contains(language)) {
                 languageSuffix = "_" + language;
             }
-            if (this.launchParams.containsKey("version") && (this.launchParams.get("version") instanceof String) && ((String) this.launchParams.get("version")).length() > 0) {
-                url = "?" + ((String) this.launchParams.get("version"));
+            if (this.launchSettings.version.length() > 0) {
+                url = "?" + this.launchSettings.version;
             }
             url = this.imageBaseUrl + ("launch_screen_" + "tv" + languageSuffix + ".jpg" + url);
-            // An explicitly configured image overrides the generated URL.
-            if (this.launchParams.containsKey("images") && (this.launchParams.get("images") instanceof Map) && ((Map) this.launchParams.get("images")).containsKey("tv")) {
-                String customImage = ((Map) this.launchParams.get("images")).get("tv").toString();
-                // An empty override falls back to the generated URL.
-                return TextUtils.isEmpty(customImage) ? url : customImage;
-            }
+            // An explicitly configured image overrides the generated URL; a missing or empty
+            // override falls back to it.
+            String customImage = this.launchSettings.customImage;
+            return TextUtils.isEmpty(customImage) ? url : customImage;
         }
         return url;
     }
@@ -203,4 +210,81 @@
             DeepLinkHandler.open(str);
         }
     }
+
+    /**
+     * Typed, tolerant reading of the launch extras. Values of an unexpected type, or present keys
+     * with a null value, count as absent instead of throwing. Numbers may arrive as any Number or
+     * as text such as "3" or "3.0".
+     */
+    public static final class LaunchSettings {
+        /** Seconds before the screen leaves by itself; 0 or less means no timer. */
+        public final int countdownSeconds;
+        /** Raw option maps in config order; never null, empty when there are none. */
+        public final ArrayList<Object> options;
+        /** Language codes that have a localized poster; never null. */
+        public final List<String> languages;
+        /** Version appended to the poster URL; empty when absent. */
+        public final String version;
+        /** Explicit poster URL from images.tv; empty when absent. */
+        public final String customImage;
+
+        LaunchSettings(int countdownSeconds, ArrayList<Object> options, List<String> languages, String version, String customImage) {
+            this.countdownSeconds = countdownSeconds;
+            this.options = options;
+            this.languages = languages;
+            this.version = version;
+            this.customImage = customImage;
+        }
+
+        public static LaunchSettings from(Map<String, Object> params) {
+            ArrayList<Object> options = readList(params.get("options"));
+            Integer explicitCountdown = readInt(params.get("countdown"));
+            // Without a readable countdown and without options, leave the screen after five seconds.
+            int countdown = explicitCountdown != null ? explicitCountdown : (options.isEmpty() ? 5 : 0);
+            List<String> languages = new ArrayList<>();
+            for (Object language : readList(params.get("languages"))) {
+                if (language instanceof String) {
+                    languages.add((String) language);
+                }
+            }
+            Object version = params.get("version");
+            String versionText = version instanceof String ? (String) version : "";
+            String customImage = "";
+            Object images = params.get("images");
+            if (images instanceof Map) {
+                Object tv = ((Map) images).get("tv");
+                if (tv != null) {
+                    customImage = tv.toString();
+                }
+            }
+            return new LaunchSettings(countdown, options, languages, versionText, customImage);
+        }
+
+        private static ArrayList<Object> readList(Object value) {
+            ArrayList<Object> list = new ArrayList<>();
+            if (value instanceof List) {
+                list.addAll((List<?>) value);
+            }
+            return list;
+        }
+
+        private static Integer readInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e2) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
